When the user changes the address or the second street line while an address check is still waiting for its answer, the home-address screen gets a result for the old values. It can then move on with an address the user has already replaced. Calling checkValidAddress again during that wait also produces a second event for the same screen.

A check should report on the values that are set when it finishes, and calls made while it runs should share its single event. A check with no address set and no other check running should still report InvalidAddress at once.

checkValidAddress launches a coroutine that reads address and streetAddressLine2 once, passes them to validateAddress, and posts an event from whatever comes back. Nothing after that call looks at the two fields again. setAddress and setAddressLine2 only assign, so a value set while the lookup is pending has no effect on the event that follows.

Take an address A with second line "Apt 1". The check starts, and before the lookup returns the UI calls setAddressLine2("Apt 2"). Under the present lines the event is ValidAddress with the first entry for A and "Apt 1", although the field already holds "Apt 2". Under the new lines the first answer is discarded, a second lookup goes out with A and "Apt 2", and the only event posted comes from that second answer.

The second problem has the same root, because the view model does not know that a check is running. Two calls to checkValidAddress with the same A launch two coroutines, and each posts its own event. Wrapping each event in SingleEvent probably stops one event from being handled twice, but these are two separate events. If the screen navigates on ValidAddress, it could try to do so twice. With an isValidating flag, the second call returns early and the running check answers for both.

To detect a change I need to compare what was sent with what is set now. Two loose fields make that clumsy, so I put them into a small private data class, AddressInput, and let the setters replace it with copy. The coroutine takes the current AddressInput, validates it, and compares it with the property afterwards. The comparison is by value, so setting the same second line again costs no extra lookup. Changing a value and changing it back before the answer arrives also keeps that answer, which is right because it still matches. If AutocompleteAddress compares by reference, setting an equal copy merely causes one more lookup.

The obvious alternative is to cancel the running coroutine from the setters and launch a new one. I decide against it for two reasons. If setAddressLine2 is called for every typed character, that sends a lookup per character, whereas a loop has only one lookup out at a time and goes straight to the latest values. Cancellation also depends on validateAddress letting the cancellation exception through; if something beneath it turns exceptions into an ordinary failure event, the cancelled coroutine would still post InvalidAddress. Dropping the stale answer without posting anything is no better, because a screen waiting for the check would never hear back.

The cost of the loop is that a fresh lookup waits for the stale one to return. I accept that, since the result is correct and the number of requests stays low. The loop ends as soon as the values hold still for the length of one lookup.

A null address needs care in two places. With no check running, checkValidAddress still posts InvalidAddress immediately and launches nothing. If the address is set to null during a check, the loop notices the difference when the lookup returns, finds no address, and ends with InvalidAddress without another lookup. The isValidating test comes before the null test, so calling checkValidAddress in that state does not post an event of its own. It gets the same InvalidAddress slightly later, which keeps the promise of one event per running check.

The flag has to be reset on every way out of the validation, otherwise an exception or a cancellation inside validateAddress could leave later checks ignored. A finally block around the validation does that. It also resets the flag before the event is posted, so an observer that reacts by starting another check is not turned away. The rule for judging a result stays as it is: a SuccessValidation with at least one entry gives ValidAddress with the first entry, and everything else gives InvalidAddress. The fragment obtains the view model through a factory that passes only the repository, and that construction is unaffected.

A test should use a fake repository whose answers can be held back. It should change the second line during a pending lookup and expect exactly one event, built from the second answer. Further cases are two calls during one lookup giving one event, clearing the address mid-check giving InvalidAddress with no further lookup, and a new check after a finished one posting again. A check with no address set should post InvalidAddress without touching the repository.

@@ -3,7 +3,8 @@
  * keeping the address and second street line the UI sets. checkValidAddress validates those values
  * and posts one single event on homeAddressEventLiveData: ValidAddress with the first validation
  * entry, or InvalidAddress. setAddress must be called first; without it the check posts
- * InvalidAddress at once.
+ * InvalidAddress at once. Values changed while a check runs are validated before it posts, and
+ * calls made in the meantime share its event.
  */
 package com.landemex.earninexpress.enrollment.homeaddress
 
@@ -41,37 +42,62 @@
      */
     val addressState = addressInputUseCase.state
 
-    private var streetAddressLine2: String? = null
-    private var address: AutocompleteAddress? = null
+    private data class AddressInput(
+        val address: AutocompleteAddress? = null,
+        val streetAddressLine2: String? = null,
+    )
+
+    /**
+     * Holds both values together, so that a running check can tell whether either has changed.
+     */
+    private var addressInput = AddressInput()
+    private var isValidating = false
 
     fun lookupForSuggestions(address: String) {
         addressInputUseCase.lookupForSuggestions(address)
     }
 
     fun setAddress(address: AutocompleteAddress?) {
-        this.address = address
+        addressInput = addressInput.copy(address = address)
     }
 
     fun setAddressLine2(addressLine2: String?) {
-        this.streetAddressLine2 = addressLine2
+        addressInput = addressInput.copy(streetAddressLine2 = addressLine2)
     }
 
     fun checkValidAddress() {
+        // The running check picks up the latest values, so its event answers this call too.
+        if (isValidating) return
         // No lookup is launched for a null address.
-        if (address == null) {
+        if (addressInput.address == null) {
             _homeAddressEventLiveData.setSingleEvent(HomeAddressEvent.InvalidAddress)
             return
         }
+        isValidating = true
         viewModelScope.launch {
-            // The coroutine reads the address and second line fields when it runs, not when it is
-            // launched.
-            val result = addressInputUseCase.validateAddress(address, streetAddressLine2)
+            // Reset before the event is posted, so an observer can start a new check from it.
+            val event = try {
+                validateCurrentInput()
+            } finally {
+                isValidating = false
+            }
+            _homeAddressEventLiveData.setSingleEvent(event)
+        }
+    }
+
+    private suspend fun validateCurrentInput(): HomeAddressEvent {
+        while (true) {
+            val input = addressInput
+            val address = input.address ?: return HomeAddressEvent.InvalidAddress
+            val result = addressInputUseCase.validateAddress(address, input.streetAddressLine2)
+            // The answer is for values that have since been replaced, so validate the new ones.
+            if (input != addressInput) continue
             // Any other event, or a success with no entries, counts as invalid. When there are
             // several entries, only the first is used.
-            if (result is AddressEvent.SuccessValidation && result.validationData.isNotEmpty()) {
-                _homeAddressEventLiveData.setSingleEvent(HomeAddressEvent.ValidAddress(result.validationData.first()))
+            return if (result is AddressEvent.SuccessValidation && result.validationData.isNotEmpty()) {
+                HomeAddressEvent.ValidAddress(result.validationData.first())
             } else {
-                _homeAddressEventLiveData.setSingleEvent(HomeAddressEvent.InvalidAddress)
+                HomeAddressEvent.InvalidAddress
             }
         }
     }
